The HTTP client behind FileDownloadApi has its connect, read and write timeouts, idle connection count and keep-alive time written into ServiceModule. An app flavour that needs patient reads for large files, or a test that wants to fail fast, cannot get them without changing the module.

Let whoever creates the module choose these values. `new ServiceModule()` and the provider's signature must work as now with today's values, and HTTP/1.1 stays the only protocol. A timeout of zero means no limit. Negative timeouts or connection counts, a keep-alive that is not positive, and null settings should be refused when given.

provideFileDownloadApi is the one provider here that configures its own OkHttp builder. It sets 30 seconds for connecting, 30 for reads and 10 for writes, restricts the client to HTTP/1.1, and gives it a pool of at most 2 idle connections kept for 90 seconds. All of these are literals inside the method, and nothing in its two parameters can influence them.

That matters more for downloads than for short calls. A read timeout limits the silence between reads, so a server that takes 40 seconds to prepare a large statement before sending its first byte runs into the 30 second limit. Conversely, a test against a server that never answers has to sit through the full 30 seconds. Both are reasonable needs, and today each means changing the provider itself.

The first question is where the values should enter. Adding a parameter to provideFileDownloadApi looks direct, but RetrofitBinding calls it with exactly apiConfig and apiLoggerManager, so a third parameter would break that call. It would also turn the settings into a dependency that the graph has to supply, which is a lot of wiring for five numbers that already have sensible values.

A module constructor argument is the usual way to hand configuration to a Dagger module, and it fits here. FragmentInjectorComponent creates the module with new ServiceModule(), so the constructor without arguments has to stay. I declare it explicitly, because adding any other constructor removes the implicit one, and it delegates with the present values. A component that wants something else passes its own settings to the second constructor.

I group the values in a small immutable class, FileDownloadOptions, nested in the module. Five bare numbers in a constructor would be easy to swap by mistake, since four of them are durations. Nesting keeps the type beside the only code that reads it. Its DEFAULT instance holds 30, 30, 10, 2 and 90, so the present configuration is written down in one place.

Callers start from DEFAULT and derive what they need. withTimeouts replaces the three time limits together, and withConnectionPool replaces the idle count and the keep-alive together; each leaves the other group alone and returns a new instance. I prefer this to setters, because a shared DEFAULT that could be modified would let one component change the downloads of another. A full builder class would be more ceremony than two groups of values deserve.

With the plain constructor, the builder receives connectTimeout(30), readTimeout(30), writeTimeout(10) and a pool of 2 connections for 90 seconds, exactly as it does under the present lines. With DEFAULT.withTimeouts(15, 120, 10), it receives 15, 120 and 10, while the pool still gets 2 and 90. The slow statement that needs 40 seconds before its first byte then fits, whereas at present no caller can get past 30.

Zero needs a decision. OkHttp treats a timeout of zero as no limit, and for a very slow download that can be a deliberate choice, so I accept it and say so in the comment on withTimeouts. A negative duration has no meaning, so withTimeouts refuses it with an IllegalArgumentException that names the parameter and the value. For example, withTimeouts(30, -5, 10) reports that readSeconds must not be negative, was -5.

The pool needs slightly different bounds. Zero idle connections is valid and means that no connection is kept for reuse, so only negative counts are refused. The keep-alive must be above zero, because ConnectionPool itself rejects anything else. As far as I know, ConnectionPool does not check the idle count, so a negative one would probably cause trouble later in its cleanup, which is a good reason to catch it early.

Checking in the with methods means that a wrong value fails where somebody wrote it, not when Dagger first asks for FileDownloadApi. One upper bound remains with the library: OkHttp probably refuses a timeout whose milliseconds do not fit in an int, and that would surface only when the provider runs. I leave it there, because such a value means weeks of waiting and copying the library's limit would add a rule that can drift.

The protocol list stays a fixed value. Offering only HTTP/1.1 is a decision about how the client talks to the server, not about patience or resources, and nothing in the need described calls for changing it. The logging step also keeps its place before builder.build(), and createService still receives the built client, apiConfig and the interface class.

Storing the options gives the module its first field, which makes the class comment wrong where it says that the module holds no fields. The conclusion it draws, that every call reaches factory.create again, still holds because no service is stored, so I reword the reason and keep the conclusion. The field is final and is read only in provideFileDownloadApi. The provider still makes a new ConnectionPool on each call, so two clients built from the same options share settings but no connections.

The other comments follow the same rule. The one above the builder quotes the literal seconds, which would become true only for the defaults, so it now points to the module's options and keeps the remarks on HTTP/1.1 and separate pools. The provider's own comment and the header each say where the settings come from. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as the providers do, so a null fails when the module is created.

A test should pin the defaults first: build the module without arguments and confirm on a captured client that the timeouts are 30000, 30000 and 10000 milliseconds. Next, DEFAULT.withTimeouts(15, 120, 10) should yield 15000, 120000 and 10000, with DEFAULT itself unaffected afterwards. Chaining both with methods in either order should give the same settings. The boundaries deserve cases too: zero timeouts and zero idle connections pass, while -1 for either and a keep-alive of 0 throw IllegalArgumentException. How best to capture the client still has to be checked, since createService is static.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with the app's network service interfaces. All but one come from the injected
  * ApiFactory, through create with the interface's class. FileDownloadApi alone is built here on
- * its own OkHttp client and handed to RetrofitServiceFactory. Each provider checks its arguments
+ * its own OkHttp client, set up from the module's FileDownloadOptions, and handed to
+ * RetrofitServiceFactory. Each provider checks its arguments
  * for null first, so a missing dependency fails before any service is created. The *Binding
  * classes in this package each call one provider and add Dagger's null check on its result.
  */
@@ -51,10 +52,27 @@
  * Dagger module for the API services. Every provider except provideFileDownloadApi
  * returns factory.create(X.class), cast to its declared return type X, and is named after that
  * type. Each *Binding class calls its provider by name, so rename a provider only together with
- * that class. The module holds no fields, so every call reaches factory.create
- * again.
+ * that class. The module's only field holds the settings of the download client; no service is
+ * stored, so every call reaches factory.create again.
  */
 public final class ServiceModule {
+
+    private final FileDownloadOptions fileDownloadOptions;
+
+    /**
+     * Builds the download client with FileDownloadOptions.DEFAULT.
+     */
+    public ServiceModule() {
+        this(FileDownloadOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the download client with the given options. They affect FileDownloadApi only.
+     */
+    public ServiceModule(FileDownloadOptions fileDownloadOptions) {
+        Intrinsics.checkNotNullParameter(fileDownloadOptions, "fileDownloadOptions");
+        this.fileDownloadOptions = fileDownloadOptions;
+    }
 
     /**
      * Called by name from TransferHistoryApiBinding.bindTransferHistoryApi.
@@ -272,7 +290,8 @@
 
     /**
      * Configures its own builder instead of going through ApiFactory, adds logging to it, then
-     * passes builder.build() and apiConfig to RetrofitServiceFactory.createService.
+     * passes builder.build() and apiConfig to RetrofitServiceFactory.createService. The time limits
+     * and the connection pool follow the FileDownloadOptions the module was created with.
      */
     @Provides
     public final FileDownloadApi provideFileDownloadApi(ApiEnvironment apiConfig, LoggingInterceptorConfigurer apiLoggerManager) {
@@ -280,15 +299,16 @@
         // being configured.
         Intrinsics.checkNotNullParameter(apiConfig, "apiConfig");
         Intrinsics.checkNotNullParameter(apiLoggerManager, "apiLoggerManager");
-        // The client waits 30 s to connect, 30 s between reads and 10 s for writes, offers only
-        // HTTP/1.1, and its pool keeps at most 2 idle connections for 90 s each. Each call makes a
-        // new ConnectionPool, so clients from separate calls share no connections.
+        // Time limits and pool size come from the module's options, but the client always offers
+        // only HTTP/1.1. Each call makes a new ConnectionPool, so clients from separate calls share
+        // no connections.
+        FileDownloadOptions options = this.fileDownloadOptions;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .protocols(CollectionsKt.listOf(Protocol.HTTP_1_1))
-                .connectionPool(new ConnectionPool(2, (long) 90, TimeUnit.SECONDS));
+                .connectionPool(new ConnectionPool(options.maxIdleConnections, options.keepAliveSeconds, TimeUnit.SECONDS));
         // Must run before builder.build() on the next line, or the logging setup is absent from what
         // build() returns. Mask 2 leaves the second optional argument, the null, to its Kotlin
         // default.
@@ -297,4 +317,59 @@
         // apiConfig and the service class all go to createService together.
         return (FileDownloadApi) RetrofitServiceFactory.createService(builder.build(), apiConfig, FileDownloadApi.class);
     }
+
+    /**
+     * Time limits and idle connection pool of the client behind FileDownloadApi. Instances never
+     * change: start from DEFAULT, and each with method returns a new instance.
+     */
+    public static final class FileDownloadOptions {
+
+        /**
+         * 30 s to connect, 30 s between reads, 10 s for writes, 2 idle connections kept for 90 s.
+         */
+        public static final FileDownloadOptions DEFAULT = new FileDownloadOptions(30, 30, 10, 2, 90);
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
+        private final int maxIdleConnections;
+        private final long keepAliveSeconds;
+
+        private FileDownloadOptions(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds,
+                                    int maxIdleConnections, long keepAliveSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        /**
+         * Replaces the three time limits and keeps the pool settings. Zero means no limit.
+         */
+        public FileDownloadOptions withTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            requireNotNegative(connectSeconds, "connectSeconds");
+            requireNotNegative(readSeconds, "readSeconds");
+            requireNotNegative(writeSeconds, "writeSeconds");
+            return new FileDownloadOptions(connectSeconds, readSeconds, writeSeconds, maxIdleConnections, keepAliveSeconds);
+        }
+
+        /**
+         * Replaces the pool settings and keeps the time limits. Zero idle connections means that
+         * none is kept for reuse; the keep-alive time must be positive.
+         */
+        public FileDownloadOptions withConnectionPool(int maxIdle, long keepAlive) {
+            requireNotNegative(maxIdle, "maxIdle");
+            if (keepAlive <= 0) {
+                throw new IllegalArgumentException("keepAlive must be positive, was " + keepAlive);
+            }
+            return new FileDownloadOptions(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, maxIdle, keepAlive);
+        }
+
+        private static void requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+    }
 }
